The class turns a file path into a "file:" URI but offers no way back. Code that gets such a URI has to strip the prefix and undo the percent escapes itself. That is easy to get wrong for multi-byte UTF-8 escapes, for the "/C:" form of Windows drives and for UNC hosts. It also has to cope with URIs built while the non-ASCII correction was off, where letters like "ă" appear unescaped.

A matching conversion from a "file:" URI back to a platform path is wanted. It should take what filepathToURI produces in either mode and return the original path. It should reject text that is not a file URI or holds a broken escape.

Today filepathToURI is a one-way street. It makes the path absolute and switches separators to '/'. It then prefixes "file:" and either "//" for a UNC path or "/" for a Windows drive, and escapes characters one at a time. An ASCII character outside letters, digits and ALLOWED becomes a single "%XX". A character above 127 becomes the "%XX" run of its UTF-8 bytes, or stays raw when disableCorrectionForOverAsciiChars is set. Nothing in the class reads such a string back, so every caller that needs the path again has to rebuild the inverse of these rules by hand.

I want the inverse to live next to the forward conversion, because only here are the shape rules known. A public static method takes the URI and returns a path with the platform's separators. It checks the "file:" prefix first and throws IllegalArgumentException otherwise, since silently treating "http:..." as a path would be worse. I also pull "file:" into a FILE_PREFIX constant. The builder in filepathToURI then starts from the same text the new method tests against, and the output of filepathToURI stays exactly "file:" as before.

For the shape, I look at the raw text after the prefix, before decoding. That way an escaped character can never pose as a separator. filepathToURI never escapes '/', because it is in ALLOWED, so every separator in its output is a literal '/'. Three leading slashes mean an empty authority, as in "file:///tmp/a", which filepathToURI does not emit but other producers commonly do. I drop two of them so it reads like "file:/tmp/a". Two leading slashes mean a UNC host, and I keep both, because the path form of a UNC share on Windows starts with two separators too. One slash is the ordinary case.

Decoding is the core. I could decode each "%XX" into a char directly, but that breaks every non-ASCII character. "ă" is written as "%C4%83", two bytes that form one character only together, and a surrogate-pair character is four bytes. So I gather consecutive escaped bytes in a ByteArrayOutputStream. When a plain character or the end of the text arrives, I turn the gathered bytes into characters with StandardCharsets.UTF_8 and append the plain character as it stands. Keeping plain characters as they stand is what makes URIs produced with the correction disabled readable. A raw "ă" or a raw surrogate pair is just copied across, and a pair is never split, because its two code units are appended one right after the other. The decode helper and a small flush helper sit beside appendEscaped, mirroring it.

I rejected java.net.URI and URLDecoder. URLDecoder turns '+' into a space, but filepathToURI keeps '+' literal because it is in ALLOWED, so "a+b" would come back as "a b". URI parsing is stricter than what filepathToURI emits once the correction is off. A raw non-ASCII character is tolerated there, but the behaviour around drives and UNC authorities differs by platform and is hard to pin down. A hand-written decoder matches the encoder's own rules exactly.

After decoding, the Windows drive form needs care. filepathToURI turns "C:/a b" into "file:/C:/a%20b", so the decoded text is "/C:/a b", and that leading slash must go. I strip it only when File.separatorChar is '\\', mirroring how the forward conversion only adds it there in practice. On a Unix system "/C:/x" is a legitimate absolute path, and filepathToURI turns it into "file:/C:/x" with nothing extra, so stripping there would break the round trip. The test is a slash, a letter and a colon at positions 0, 1 and 2. Finally every '/' becomes File.separatorChar, which is a no-op where the separator is already '/'.

The edge cases in the escapes are these. A '%' with fewer than two characters after it, or followed by a non-hex character, is malformed. The check is i + 2 >= length, or Character.digit returning -1 for either digit, and both throw IllegalArgumentException naming the position. I would rather fail than guess. Byte runs that are not valid UTF-8 become U+FFFD through the String constructor, which is the standard decoder's usual replacement. The forward side has a related corner: a lone high surrogate at the end of a path encodes via getBytes as '?', "%3F". That comes back as '?' and cannot be recovered, but that loss happens in filepathToURI already.

Two examples. Under the present lines, "/tmp/a\u0103 b.xml" on Unix gives "file:/tmp/a%C4%83%20b.xml", and there is no way back. With the new method, the rest "/tmp/a%C4%83%20b.xml" decodes as follows: the bytes C4 and 83 gather and are still pending when "%20" is reached. That 20 joins the run, which flushes as "ă" and a space before the 'b', giving "/tmp/aă b.xml". With the correction disabled, the forward side gives "file:/tmp/aă%20b.xml", and the same method returns the same path, because the raw "ă" is copied unchanged. On Windows, "file:/C:/a%20b" decodes to "/C:/a b", loses the leading slash and becomes "C:\a b".

Beyond the new method and its helpers, the header comment and the class Javadoc need updating, since both describe the class as converting only towards URIs. The java.io.ByteArrayOutputStream import is needed as well. filepathToURI's own output is unchanged, so the existing expectations for "/tmp/a\u0103.xml" and "/tmp/a\u0103 b.xml" still hold.

Tests should pin a round trip through filepathToURI with the flag both off and on, for a path with a space, a two-byte letter and a four-byte character. They should also cover a "file:///tmp/a" input, a '+' staying '+', and the rejection of a non-file prefix. Further cases are a truncated "%C" at the end and a "%G1" escape. On Unix "/C:/x" must survive unchanged.

@@ -2,17 +2,20 @@
  * Builds a "file:" URI string from a path. It makes the path absolute, switches to '/' separators,
  * chooses the prefix from the path's shape and then escapes each character by a fixed rule. The
  * global flag set through setDisableCorrectionForOverAsciiChars is read on every conversion, so a
- * change affects all later calls from any thread.
+ * change affects all later calls from any thread. The reverse conversion undoes the escapes and the
+ * prefix, and reads URIs built with the flag either way.
  */
 package ro.dalvetec.basic.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Converts file paths to "file:" URI strings, escaping the characters a URI may not hold. The
  * characters outside ASCII are escaped too, unless that correction is disabled (option
- * "encode.non.ascii.chars.url.paths" off), in which case they are kept as they are.
+ * "encode.non.ascii.chars.url.paths" off), in which case they are kept as they are. Such URIs are
+ * also converted back to paths, accepting both escaped and unescaped characters outside ASCII.
  */
 public class FilePathToURI {
 
@@ -25,6 +28,11 @@
    * The ASCII characters kept unescaped in a path, besides letters and digits.
    */
   private static final String ALLOWED = "/-_.!~*'()@:&=+$,;";
+
+  /**
+   * The scheme prefix written and expected by the conversions.
+   */
+  private static final String FILE_PREFIX = "file:";
 
   private FilePathToURI() {
   }
@@ -47,7 +55,7 @@
     // On Windows "C:\a b" becomes "C:/a b" here; where the separator is already '/' the path is
     // unchanged.
     String absolute = new File(path).getAbsolutePath().replace(File.separatorChar, '/');
-    StringBuilder sb = new StringBuilder("file:");
+    StringBuilder sb = new StringBuilder(FILE_PREFIX);
     if (absolute.startsWith("//")) {
       // UNC path: the host becomes the authority.
       sb.append("//");
@@ -80,6 +88,33 @@
   }
 
   /**
+   * Converts a "file:" URI string back to a path, the reverse of {@link #filepathToURI(String)}.
+   *
+   * @param uri The URI, "file:/...", "file:///..." or "file://host/...".
+   *
+   * @return The path, with the platform's separators.
+   *
+   * @throws IllegalArgumentException if the text is not a "file:" URI or holds a malformed escape.
+   */
+  public static String uriToFilepath(String uri) {
+    if (!uri.startsWith(FILE_PREFIX)) {
+      throw new IllegalArgumentException("Not a file URI: " + uri);
+    }
+    String rest = uri.substring(FILE_PREFIX.length());
+    if (rest.startsWith("///")) {
+      // An empty authority, as in "file:///tmp/a"; a UNC "//host" is kept whole.
+      rest = rest.substring(2);
+    }
+    String path = decode(rest);
+    // "/C:/a" is a Windows drive; where the separator is '/' such a path is left as it is.
+    if (File.separatorChar == '\\' && path.length() >= 3 && path.charAt(0) == '/'
+        && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+      path = path.substring(1);
+    }
+    return path.replace('/', File.separatorChar);
+  }
+
+  /**
    * Appends the UTF-8 escapes of some characters.
    */
   private static void appendEscaped(StringBuilder sb, String chars) {
@@ -90,4 +125,40 @@
         .append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
     }
   }
+
+  /**
+   * Replaces the "%XX" escapes by the characters their UTF-8 bytes stand for. Consecutive escapes
+   * are decoded together, so a multi-byte character comes back whole; other characters are kept.
+   */
+  private static String decode(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '%') {
+        int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+        int lo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+        if (hi < 0 || lo < 0) {
+          throw new IllegalArgumentException("Malformed escape at " + i + " in: " + s);
+        }
+        bytes.write((hi << 4) | lo);
+        i += 2;
+      } else {
+        flushBytes(sb, bytes);
+        sb.append(c);
+      }
+    }
+    flushBytes(sb, bytes);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the characters of the gathered UTF-8 bytes, if any, and clears them.
+   */
+  private static void flushBytes(StringBuilder sb, ByteArrayOutputStream bytes) {
+    if (bytes.size() > 0) {
+      sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
+    }
+  }
 }
